When the note list comes out wrong, there is nothing to go on. A note without an update time stops the whole build with a bare NullPointerException that does not say which note is at fault. Folders arriving behind notes break the grouping silently, and a scroll position of 0 could mean that the last folder was never found. We want the log and that exception to identify the offending items by id and to summarise each built list. Note titles must stay out of the log, and the rows, their order and the scroll target must not change.

The builder relies on several things about its input and says nothing when they fail. The clearest case is the timestamp: `dateTime.time = note.updatedAt!!` throws a NullPointerException for a note without `updatedAt`, and the trace gives a line but not a note. The loop runs over every item in `notes`, so whoever reads that trace knows that one row is bad and has no way to tell which. The other two cases do not even fail; they just produce a list that looks odd on screen.

For the timestamp I keep the exception type and the point where it is thrown, and only give it a message. Take a note with id 42, type 1 and a null `updatedAt` in folder 3. Today that gives a NullPointerException with no mention of 42. With the elvis and an explicit throw it reads "Note 42 (type 1) in folder 3 has no updatedAt". Skipping the note or substituting a date would be friendlier to the user, but it would hide bad data and change the rows, which is a separate decision. Any caller that catches NullPointerException still catches it.

The second case is ordering. A folder header is created when `folderCount` is still 0, so it appears once, at the first folder, and the loop takes items in the order they come. If a folder sits behind a note, the two sections are no longer folders first and notes second. I look for the first item whose type is not 0 and the last item whose type is 0, and warn when the former comes before the latter. For types 0, 1, 0 the positions are 1 and 2, so the warning names both ids. For 0, 0, 1 they are 2 and 1, and nothing is logged.

I do that check ahead of the loop rather than inside the folder branch. Inside, a badly sorted input would write one line for every late folder, or need a flag carried through the loop. Ahead of it there is at most one line per call, and it is already in the log if the loop then dies on a missing timestamp. The cost is two short passes over a list that is about to be walked anyway. An empty list, or one holding only folders or only notes, gives -1 for at least one of the positions, and the range test is then false.

The third case is the scroll target. When the folder has changed, `targetIndex` is only assigned when the search hits, so a miss leaves it at its starting value of 0, and an empty `folderStack` ends the same way. I can tell a miss apart without another variable: `index` is incremented for each row that does not match and the loop breaks on a match, so it equals `list.size` only when the search ran out. With 12 rows and a match at the fourth, `index` stops at 3; with no match it is 12, and the message names the folder id that was looked for.

I log both of those at debug level rather than as warnings. Opening a folder for the first time probably leads to a miss in ordinary use, and a collapsed folder section probably does too, which is why the message carries `foldersCollapsed`. The mixed ordering is different, because nothing on the way in should produce it, so that one is a warning.

Last, one debug line per built list gives the folder id, row count, both section counts with their collapse state, and the final `targetIndex`. It sits after the target is settled and before `spilledNotes` is set, so it describes exactly what goes to the UI step. Everything logged is an id, a count, a position or a flag; `title` is the user's own text and stays out.

A test should pin the exception type together with the note id in its message, one warning for types 0, 1, 0 and none for 0, 0, 1 or an empty list. It should also check that a search with no match still yields 0 and that an unchanged folder still yields -1.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.menu.MenuItemFactory.ListItem
 import app.notes.NoteAdapter.GroupData
@@ -36,6 +37,11 @@
 
 @DebugMetadata(c = "example.notepad.ui.note.NoteListActivity\$submitList\$2", f = "NoteListActivity.kt", l = [389], m = "invokeSuspend")
 class SubmitListSuspendLambda(val noteListActivity: NoteListActivity, val notes: List<Note>, val folderChanged: Boolean, continuation: Continuation<Any?>?) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+	private companion object {
+		// Only ids, counts, positions and flags are logged under this tag, never note titles.
+		const val TAG = "SubmitList"
+	}
+
 	var label: Int = 0
 
 	private var spilledNotes: Any? = null
@@ -100,6 +106,17 @@
 				// three collapsed folders still give a header with count 3.
 				val folderCount = Ref.IntRef()
 				val noteCount = Ref.IntRef()
+				// Rows follow the input order, so a folder behind a note breaks the grouping. This is
+				// logged once per call, however many folders come late.
+				val firstNote = this.notes.indexOfFirst { it.type != 0 }
+				val lastFolder = this.notes.indexOfLast { it.type == 0 }
+				if (firstNote in 0 until lastFolder) {
+					Log.w(
+							TAG,
+							"Folder ${this.notes[lastFolder].id} at position $lastFolder comes after note " +
+									"${this.notes[firstNote].id} at position $firstNote, folders should come first"
+					)
+				}
 				for (note in this.notes) {
 					if (note.type == 0) {
 						if (folderCount.element == 0) {
@@ -144,8 +161,11 @@
 					noteData.title = note.title
 					noteData.colorFilter = if (note.type == 1) colorFilterRed else colorFilterDefault
 					noteData.starred = note.starred
-					// A note whose updatedAt is null throws NullPointerException here.
-					dateTime.time = note.updatedAt!!
+					// A note whose updatedAt is null throws NullPointerException here. The message
+					// names the note, which the stack trace alone cannot do.
+					dateTime.time = note.updatedAt ?: throw NullPointerException(
+							"Note ${note.id} (type ${note.type}) in folder ${noteListActivity.folderId} has no updatedAt"
+					)
 					// A note updated today is formatted as H:mm, such as 9:05. One from an earlier
 					// day this year uses pattern_mmmd, and one from any other year uses
 					// pattern_yyyymmmd. The fields are compared in the default time zone.
@@ -235,8 +255,25 @@
 							}
 							index++
 						}
+						// index reaches list.size only when no row matched, and targetIndex is then
+						// still 0.
+						if (index == list.size) {
+							Log.d(
+									TAG,
+									"No row for last folder ${this.noteListActivity.folderStack.last()} " +
+											"(folders collapsed: $foldersCollapsed), targetIndex stays 0"
+							)
+						}
+					} else {
+						Log.d(TAG, "Folder changed with an empty folderStack, targetIndex stays 0")
 					}
 				} else targetIndex = -1
+				Log.d(
+						TAG,
+						"Folder ${noteListActivity.folderId}: ${list.size} rows, " +
+								"${folderCount.element} folders (collapsed: $foldersCollapsed), " +
+								"${noteCount.element} notes (collapsed: $notesCollapsed), targetIndex $targetIndex"
+				)
 				// The list is kept in spilledNotes so the label 1 resume can return it.
 				this.spilledNotes = list
 				this.label = 1
